The world events test only ever checks that the generator ends up powered after each cause. Two things slip through. All rows share one generator and each check comes two ticks after the cause, so a pulse left over from the previous row could make a later row pass even if its own event never fired. Nothing checks that a filter which does not match keeps the generator off either, so a generator that ignored its filter would still pass. The test should rule out both, using the same events and actions, without weakening any existing check.

The worldEvents test builds a long list of rows inside the try block. Each row holds a trigger id, the value that trigger is expected to report, the expected actor name and a Runnable that causes the event. The loop then configures the single generator at GENERATOR with that trigger and the value as text filter, clears the actors, runs the cause, ticks twice, and asserts that POWERED is true and that the latest actor matches.

The javadoc on the test says every row reconfigures the same generator, so each row's result depends only on its own cause. Nothing in the loop makes that true. The only wait is the two ticks after the cause, and a generator pulse lasts longer than that. The negativeRules test says as much: it has to tick twenty more times before it can expect the first death generator to be off again. So when row N fires and row N+1's event is broken, the generator may still be powered from row N when row N+1 is read, and assertTrue(powered(...)) passes anyway. Whether configure resets the powered state is not something the test pins down, and it should not depend on that.

The second gap is the filter itself. The loop's comment says the generator only pulses when its filter, the expected value, matches. Every row configures the filter to exactly the value the event reports, so the test can never tell a filter that works from one that is ignored. negativeRules only uses empty filters and checks which trigger kinds fire, not whether a value is rejected.

For the first gap, I start each iteration by ticking twenty times and asserting that the generator is off, before configure and before the cause. After that, the powered check at the end of the iteration can only pass through this row's own cause. Twenty ticks is not a guess. In negativeRules the first death is posted, one tick runs, then twenty, then the zombie death is posted and one more tick runs before generator 0 is checked and found off. That is twenty-two ticks after the first post. In the new loop, a row's cause is followed by two ticks, and the next iteration adds twenty, which is again twenty-two. So the wait matches one the other test already relies on. The first row also gets the check, which confirms that a freshly placed generator starts off. The assert message is the trigger id plus " before its cause", so a failure says which row found the generator still on and that the problem was the leftover pulse, not the row's own firing.

I could instead place a separate generator for each row, as negativeRules does for the four deaths. But that would need thirty-odd positions that stay clear of the stone at 5, 1, 5. It would also make the actor check harder, since Actors.latest is asked about GENERATOR only. Waiting for the pulse to end keeps the one generator and the existing actor lookup unchanged.

For the second gap, I add a test that runs the same rows again in a fresh world. It configures each trigger with a filter no event reports, "no such value", and asserts that POWERED stays false after the same two ticks. To share the rows without copying about forty lines, I move their construction into a private static helper that takes the TestWorld. It builds the player, level, stone position, the Bob zombie, the cow, the stick and the tossed item the same way as now, and returns the list. worldEvents still places its generator first and then asks the helper for the rows. It keeps a local level because the actor lookup in the loop uses it. The comments about Bob, the unregistered cow, the stick carried by the item entity and the row order move with the code they describe, so none of them becomes false.

The Runnable rows matter for the mismatch test. The leave row looks Alex up at run time through the player list, and the use and break rows need the stone placed earlier. Because the mismatch test walks the whole list in order, those preconditions hold just as they do in worldEvents: Alex logs in before logging out, and the stone is placed before it is used and broken. A wrong filter changes only what the generator does, not what the actions do to the world.

Two rows report an empty value: night_skipped and explosion. For them, a mismatched filter asks a question the current lines never answer, namely whether an empty value can be rejected by a non-empty filter or is treated as matching everything. I do not want the test to assert something the block's rules may not promise, so the mismatch test skips rows whose value is empty and says so in its javadoc. Every other row reports a non-empty id or name, and "no such value" is not equal to any of them and not contained in any of them, so whether matching is by equality or by containment, nothing should fire.

Two examples. Take the player_level row followed by player_advancement. Under the present lines, if the advancement listener broke, player_level's pulse would still be on two ticks later and the advancement row would pass. Under the new lines, the advancement iteration first ticks twenty, finds the generator off, and then needs the advancement event itself to turn it on. Now take the chat row in the new test. It is configured with trigger chat and filter "no such value", and the ServerChatEvent carrying "hello there" is posted. A correct generator stays off and the test passes. A generator that ignored its filter would power up, and the assert would fail with the message chat.

I leave the actor unchecked in the mismatch test. It is plausible that a generator that does not fire records no actor, but that is not stated anywhere in the current test, and it would depend on how Actors records positions. The off state is the property the filter is meant to control.

TechEvents keeps static joined, left and death names that negativeRules expects to be empty once a world closes. The new test logs Alex in and out inside its own try-with-resources world, so closing it should reset those names as the existing test expects. The order of JUnit tests therefore should not matter.

The file header and the worldEvents javadoc both describe what is checked, so I update them. The header now says that each cause waits for the previous pulse to end and that a further test repeats the causes with a non-matching filter. The javadoc now explains why rows are independent: because of the wait and the off check, not simply because of reconfiguring. negativeRules, the row and post helpers, configure, powered and deaths stay exactly as they are, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives a generator block through world events. Each case either posts a NeoForge event on the
  * global bus or performs a real action through the test host. The generator is then configured
  * with that event's trigger id and its expected value as filter, and after the cause runs its
- * POWERED state and its recorded actor are checked. A second test places four death-trigger
+ * POWERED state and its recorded actor are checked. Before each cause the previous pulse is waited
+ * out and the generator must be off. A further test runs the same causes with a filter no value
+ * matches and expects the generator to stay off. Another test places four death-trigger
  * generators to check that only the matching death kinds fire. It then posts events that must fire
  * nothing and reads the last joined, left and death names kept in TechEvents, which are expected
  * to be empty again once the world is closed.
@@ -72,69 +74,23 @@
     }
 
     /**
-     * Every row reconfigures the same generator, so each row's result depends only on its own
-     * cause.
+     * Every row reconfigures the same generator and first waits for the previous row's pulse to
+     * end, so each row's result depends only on its own cause.
      */
     @Test
     void worldEvents() {
         try (TestWorld world = new TestWorld()) {
             world.place(RlcContent.GENERATOR_ITEM.get(), GENERATOR, Direction.NORTH);
-            ServerPlayer steve = world.player;
             Level level = world.level;
-            BlockPos stone = new BlockPos(5, 1, 5);
-            // The zombie killed in the death rows has the custom name Bob and stands one block
-            // from the player.
-            LivingEntity bob = zombie(world, steve);
-            // Created but never added through the test world, so a join event can be posted for it
-            // by hand.
-            var cow = EntityType.COW.create(level, EntitySpawnReason.TRIGGERED);
-            var stick = new ItemStack(Items.STICK);
-            var tossed = EntityType.ITEM.create(level, EntitySpawnReason.TRIGGERED);
-            // The item entity carries the stick so the toss row reports the stick's id.
-            tossed.setItem(stick);
-            var players = world.host.server.getPlayerList();
-            // The rows run in order. The leave row needs the login before it, and the use and
-            // break rows need the stone placed two rows earlier at the same spot.
-            List<Row> rows = List.of(
-                    new Row("player_join", "Alex", "Alex", () -> world.host.login("Alex")),
-                    new Row("player_leave", "Alex", "Alex", () -> world.host.logout(players.getPlayerByName("Alex"))),
-                    row("player_respawn", "Steve", "Steve", new PlayerEvent.PlayerRespawnEvent(steve)),
-                    row("player_dimension", "minecraft:the_nether", "Steve",
-                            new PlayerEvent.PlayerChangedDimensionEvent(steve, Level.NETHER)),
-                    row("player_hurt", "Steve", "Steve", new LivingDamageEvent.Post(steve)),
-                    row("player_level", "Steve", "Steve", new PlayerXpEvent.LevelChange(steve, 1)),
-                    row("player_advancement", "minecraft:story/mine_stone", "Steve", new AdvancementEvent.AdvancementEarnEvent(
-                            steve, new AdvancementHolder(Identifier.parse("minecraft:story/mine_stone")))),
-                    row("night_skipped", "", null, new SleepFinishedTimeEvent(level)),
-                    row("chat", "hello there", "Steve", new ServerChatEvent(steve, "hello there")),
-                    row("command", "/time set day", "Steve", new CommandEvent(new ParseResults<>("time set day",
-                            world.host.server.createCommandSourceStack().withEntity(steve)))),
-                    row("player_death", "Steve", "Steve", new LivingDeathEvent(steve, new DamageSource(null))),
-                    row("mob_death", "Bob", "Steve", new LivingDeathEvent(bob, new DamageSource(steve))),
-                    row("entity_death", "minecraft:zombie", "Steve", new LivingDeathEvent(bob, new DamageSource(steve))),
-                    row("player_kill", "minecraft:zombie", "Steve", new LivingDeathEvent(bob, new DamageSource(steve))),
-                    row("boss_death", "minecraft:wither", "Steve", new LivingDeathEvent(
-                            EntityType.WITHER.create(level, EntitySpawnReason.TRIGGERED), new DamageSource(steve))),
-                    row("entity_spawn", "minecraft:cow", null, new EntityJoinLevelEvent(cow, level, false)),
-                    row("animal_bred", "minecraft:cow", null, new BabyEntitySpawnEvent(cow)),
-                    row("villager_trade", "minecraft:stick", "Steve", new TradeWithVillagerEvent(steve, new MerchantOffer(stick))),
-                    row("lightning", "minecraft:lightning_bolt", null, new EntityJoinLevelEvent(
-                            EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED), level, false)),
-                    new Row("block_place", "minecraft:stone", "Steve", () -> world.place(Items.STONE, stone, Direction.NORTH)),
-                    new Row("block_use", "minecraft:stone", "Steve", () -> world.host.rightClick(steve, stone, Direction.UP)),
-                    new Row("block_break", "minecraft:stone", "Steve", () -> world.host.breakBlock(steve, stone)),
-                    row("explosion", "", null, new ExplosionEvent.Detonate(level, new Explosion(level, Vec3.atCenterOf(stone)))),
-                    row("item_craft", "minecraft:stick", "Steve", new PlayerEvent.ItemCraftedEvent(steve, stick)),
-                    row("item_smelt", "minecraft:stick", "Steve", new PlayerEvent.ItemSmeltedEvent(steve, stick)),
-                    row("item_pickup", "minecraft:stick", "Steve", new ItemEntityPickupEvent.Post(steve, stick)),
-                    row("item_toss", "minecraft:stick", "Steve", new ItemTossEvent(tossed, steve)),
-                    row("item_consume", "minecraft:stick", "Steve", new LivingEntityUseItemEvent.Finish(steve, stick)),
-                    row("item_fished", "minecraft:stick", "Steve", new ItemFishedEvent(steve, List.of(stick))),
-                    row("item_enchant", "minecraft:stick", "Steve", new PlayerEnchantItemEvent(steve, stick)),
-                    row("totem", "Steve", "Steve", new LivingUseTotemEvent(steve)));
+            List<Row> rows = rows(world);
             // Rows with a null actor expect no actor to be recorded, as for night skipping,
             // spawns, breeding, lightning and explosions.
             for (Row row : rows) {
+                // Waiting out the previous row's pulse, as negativeRules does, and checking the
+                // generator is off means the powered check below can only pass through this row's
+                // own cause.
+                world.host.tick(20);
+                assertFalse(powered(world, GENERATOR), row.trigger() + " before its cause");
                 // The generator only pulses when its filter, the expected value, matches.
                 configure(world, GENERATOR, row.trigger(), row.value());
                 // Clearing the actors first stops an earlier row's actor from showing here.
@@ -147,6 +103,29 @@
                 // Looks up the most recent actor for the generator's position only.
                 var actor = Actors.latest(level, List.of(GENERATOR));
                 assertEquals(row.actor(), actor == null ? null : actor.name(), row.trigger());
+            }
+        }
+    }
+
+    /**
+     * Runs the same rows with a filter no event value equals, so a generator that ignored its
+     * filter would be caught. Rows whose value is empty are left out, since they carry nothing for
+     * a filter to reject.
+     */
+    @Test
+    void mismatchedFilter() {
+        try (TestWorld world = new TestWorld()) {
+            world.place(RlcContent.GENERATOR_ITEM.get(), GENERATOR, Direction.NORTH);
+            // All other rows still run in order, so the login, placed stone and other
+            // preconditions hold as in worldEvents.
+            for (Row row : rows(world)) {
+                if (row.value().isEmpty()) {
+                    continue;
+                }
+                configure(world, GENERATOR, row.trigger(), "no such value");
+                row.cause().run();
+                world.host.tick(2);
+                assertFalse(powered(world, GENERATOR), row.trigger());
             }
         }
     }
@@ -214,6 +193,63 @@
         return new Row(trigger, value, actor, () -> post(event));
     }
 
+    /** The world event rows, built against the given world's player and level. */
+    private static List<Row> rows(TestWorld world) {
+        ServerPlayer steve = world.player;
+        Level level = world.level;
+        BlockPos stone = new BlockPos(5, 1, 5);
+        // The zombie killed in the death rows has the custom name Bob and stands one block
+        // from the player.
+        LivingEntity bob = zombie(world, steve);
+        // Created but never added through the test world, so a join event can be posted for it
+        // by hand.
+        var cow = EntityType.COW.create(level, EntitySpawnReason.TRIGGERED);
+        var stick = new ItemStack(Items.STICK);
+        var tossed = EntityType.ITEM.create(level, EntitySpawnReason.TRIGGERED);
+        // The item entity carries the stick so the toss row reports the stick's id.
+        tossed.setItem(stick);
+        var players = world.host.server.getPlayerList();
+        // The rows run in order. The leave row needs the login before it, and the use and
+        // break rows need the stone placed two rows earlier at the same spot.
+        return List.of(
+                new Row("player_join", "Alex", "Alex", () -> world.host.login("Alex")),
+                new Row("player_leave", "Alex", "Alex", () -> world.host.logout(players.getPlayerByName("Alex"))),
+                row("player_respawn", "Steve", "Steve", new PlayerEvent.PlayerRespawnEvent(steve)),
+                row("player_dimension", "minecraft:the_nether", "Steve",
+                        new PlayerEvent.PlayerChangedDimensionEvent(steve, Level.NETHER)),
+                row("player_hurt", "Steve", "Steve", new LivingDamageEvent.Post(steve)),
+                row("player_level", "Steve", "Steve", new PlayerXpEvent.LevelChange(steve, 1)),
+                row("player_advancement", "minecraft:story/mine_stone", "Steve", new AdvancementEvent.AdvancementEarnEvent(
+                        steve, new AdvancementHolder(Identifier.parse("minecraft:story/mine_stone")))),
+                row("night_skipped", "", null, new SleepFinishedTimeEvent(level)),
+                row("chat", "hello there", "Steve", new ServerChatEvent(steve, "hello there")),
+                row("command", "/time set day", "Steve", new CommandEvent(new ParseResults<>("time set day",
+                        world.host.server.createCommandSourceStack().withEntity(steve)))),
+                row("player_death", "Steve", "Steve", new LivingDeathEvent(steve, new DamageSource(null))),
+                row("mob_death", "Bob", "Steve", new LivingDeathEvent(bob, new DamageSource(steve))),
+                row("entity_death", "minecraft:zombie", "Steve", new LivingDeathEvent(bob, new DamageSource(steve))),
+                row("player_kill", "minecraft:zombie", "Steve", new LivingDeathEvent(bob, new DamageSource(steve))),
+                row("boss_death", "minecraft:wither", "Steve", new LivingDeathEvent(
+                        EntityType.WITHER.create(level, EntitySpawnReason.TRIGGERED), new DamageSource(steve))),
+                row("entity_spawn", "minecraft:cow", null, new EntityJoinLevelEvent(cow, level, false)),
+                row("animal_bred", "minecraft:cow", null, new BabyEntitySpawnEvent(cow)),
+                row("villager_trade", "minecraft:stick", "Steve", new TradeWithVillagerEvent(steve, new MerchantOffer(stick))),
+                row("lightning", "minecraft:lightning_bolt", null, new EntityJoinLevelEvent(
+                        EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED), level, false)),
+                new Row("block_place", "minecraft:stone", "Steve", () -> world.place(Items.STONE, stone, Direction.NORTH)),
+                new Row("block_use", "minecraft:stone", "Steve", () -> world.host.rightClick(steve, stone, Direction.UP)),
+                new Row("block_break", "minecraft:stone", "Steve", () -> world.host.breakBlock(steve, stone)),
+                row("explosion", "", null, new ExplosionEvent.Detonate(level, new Explosion(level, Vec3.atCenterOf(stone)))),
+                row("item_craft", "minecraft:stick", "Steve", new PlayerEvent.ItemCraftedEvent(steve, stick)),
+                row("item_smelt", "minecraft:stick", "Steve", new PlayerEvent.ItemSmeltedEvent(steve, stick)),
+                row("item_pickup", "minecraft:stick", "Steve", new ItemEntityPickupEvent.Post(steve, stick)),
+                row("item_toss", "minecraft:stick", "Steve", new ItemTossEvent(tossed, steve)),
+                row("item_consume", "minecraft:stick", "Steve", new LivingEntityUseItemEvent.Finish(steve, stick)),
+                row("item_fished", "minecraft:stick", "Steve", new ItemFishedEvent(steve, List.of(stick))),
+                row("item_enchant", "minecraft:stick", "Steve", new PlayerEnchantItemEvent(steve, stick)),
+                row("totem", "Steve", "Steve", new LivingUseTotemEvent(steve)));
+    }
+
     private static void post(Event event) {
         // The NeoForge bus calls its listeners during post, so their effects are in place when it
         // returns.
